On the walking route map, the best and short routes often run along the same streets. Today the unselected one is still drawn there in full, as light gray dashes beneath the dark dashes of the selected one. Once the routes split and rejoin, gray can show through the dark gaps, and it is hard to see where they really differ. Gray should appear only on stretches that do not follow the selected route's own points. If there is no selected route to draw, the other should still appear whole. The map must keep framing both complete routes.

The place to look is updateRouteLines. It picks a focus line and a sub line from selectedTab, styles both through styleRoute, adds the sub line under ROUTE_SUB and then the focus line under ROUTE_FOCUS. Each goes to the map as one whole polyline, so wherever both routes use the same street, two lines lie on the same pixels.

That would be harmless with solid strokes, because the dark line would cover the gray one. Here both lines carry a dash effect of 15 on and 15 off with phase 5, and the white border uses the same pattern. Half of the dark line is therefore gap, and whatever lies beneath can show through. The dash pattern is measured along each path from its own start.

While both routes set out together, their dashes coincide and the gray is hidden. After a detour they generally do not. The pattern repeats every 30 units. If the unselected route's detour is 15 units longer than the selected one's, then from the point where they rejoin its gray dashes fall exactly into the dark gaps, and the shared street reads as a dark and gray mix. A difference of 30 would line up again, so the result depends on the geometry and on the zoom, which makes it look arbitrary.

I could make the lines solid, or shift the sub line's phase, but neither really answers the need. Solid lines lose the dashed look this screen uses for walking, and one phase value cannot fit every detour length. What the user wants to know is where the alternative differs, so the right drawing is the alternative's own stretches and nothing else.

So I split the sub route into sections. I gather the focus line's segments, meaning pairs of neighbouring points, into a set. Then I walk the sub line: a segment found in the set closes the current section, and any other segment opens or extends one. A new section starts with the point before the split, and its last point is the one where the routes meet again, so the gray line touches the dark one at both ends.

Take a focus line A, B, C, D and a sub line A, B, X, C, D. Under the present lines, the map gets a gray polyline with all five points, lying under the dark one from A to B and from C to D. Under the new lines, A-B is shared, B-X and X-C are not, and C-D is shared again, so the map gets a single gray section B, X, C. If the sub line is A, X, B, C, Y, D instead, there are two sections, A, X, B and C, Y, D.

Comparing whole segments matters more than comparing points. Suppose the sub route goes straight from A to C while the focus goes A, B, C. Both ends of the sub segment lie on the focus line, yet the segment itself is a different way, and a point test would hide it. The segment A-C is not in the set, so it stays gray.

Points need a stable key. I round latitude and longitude to a millionth of a degree, about 11 cm of latitude, so 37.566535, 126.977969 becomes 37566535,126977969. Tiny floating-point noise rarely matters then, though two values on either side of a rounding boundary would still differ. The segment key puts the smaller point key first, so direction does not matter.

The matching relies on both routes describing a shared street with the same vertices. That is probably so, since both guides come from one response, but it should be checked against real data. If one route has an extra vertex on a street, its segments there do not match and stay gray, which is simply today's drawing for that stretch. I prefer that to a distance tolerance, which could hide a parallel path on the other side of a road.

Repeated points deserve a thought. Two identical neighbours in the sub line would form a segment of zero length that is not in the set, and could open a section made of one spot. I skip a point whose key equals the previous one, which loses nothing visible. When the focus line is null, the set is empty and the whole sub route becomes one section, so a lone alternative is still drawn. When both routes are identical, no gray is drawn at all.

Several sections need several map keys. The first keeps ROUTE_SUB, in case something else refers to that key, and the later ones get ROUTE_SUB_1 and so on. The count can change between draws: going from the two-section example to the one-section example would leave ROUTE_SUB_1 on the map. So I record each key as its line is added, and updateRouteLines removes all recorded lines before drawing. The two places that remove the fixed pair ROUTE_FOCUS and ROUTE_SUB, in onDestroy and requestRoutes, must use that same record or they would miss the extra sections. A recorded line may already be gone because the map was cleared. That is probably harmless, since requestRoutes already removes both keys without checking that anything was drawn.

Styling now has to work on a line that has no guide behind it. I let styleRoute keep its signature and its null checks, and move the colours, widths and dashes into a method that takes a polyline and returns it. Sections then get exactly the same widths and dashes as before, and a styling error is still printed while the line is returned.

The camera must not follow the shortened gray lines. The merged line that feeds zoomToPoints and zoomToPointsAtLevel still takes every sub point first and every focus point after that, in the same order as now. The framing and the stored zoomLevel therefore do not depend on how the sub route is cut. The fragment creates the presenter with the view and the request, and that constructor call is unaffected.

A test should pin the splitting itself: the one-detour case yields B, X, C; the two-detour case yields two sections in order; identical lines yield none; a null focus yields the full line; the A to C shortcut stays; and reversed focus points still match. With a fake map, a second check should draw two sections, then one, and confirm that ROUTE_SUB_1 is removed and that the points passed to the fit are still those of both complete routes.

@@ -1,9 +1,10 @@
 /*
  * Shows walking routes between the request's origin and destination: requestRoutes sends a walk
  * request, onModelUpdated sorts the returned guides into bestRoute and shortRoute by route label,
- * and showRoute and updateRouteLines draw the selected one as a dark dashed focus line over the
- * other in light gray. selectedTab picks the focused route and is set by onRouteSelected and
- * onRouteRequested. mapView is set only in bindMapView, so that must run before any method that
+ * and showRoute and updateRouteLines draw the selected one as a dark dashed focus line and the
+ * other in light gray only on the stretches the two do not share. selectedTab picks the focused
+ * route and is set by onRouteSelected and onRouteRequested. mapView is set only in bindMapView,
+ * so that must run before any method that
  * draws or tracks. locationMode changes only through setLocationMode, which applies a new mode
  * only after the location settings check succeeds; a touch-down on the map resets it to 0.
  */
@@ -41,7 +42,10 @@
 
 import app.solvatec.api.ApiClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -78,6 +82,10 @@
      * -1 means no cached level, so updateRouteLines fits the points and stores the level it gets.
      */
     public float zoomLevel = -1;
+    /**
+     * Keys of the lines added by the last updateRouteLines; removeRouteLines empties it.
+     */
+    public final List<String> routeLineKeys = new ArrayList<>();
 
     public final ITMapEventDetector.SimpleTMapEventListener mapEventListener = new ITMapEventDetector.SimpleTMapEventListener(){
         @Override
@@ -159,9 +167,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Both route keys that updateRouteLines adds are removed before the map is cleared.
-        mapView.removePolyLine("ROUTE_FOCUS");
-        mapView.removePolyLine("ROUTE_SUB");
+        // Every route line that updateRouteLines added is removed before the map is cleared.
+        removeRouteLines();
         mapView.clearMap();
     }
 
@@ -211,7 +218,10 @@
         // Returns null when there is no guide or no polyline, and updateRouteLines then skips that
         // line.
         if (guide == null || guide.toTMapPolyLine() == null) return null;
-        TMapPolyLine line = guide.toTMapPolyLine();
+        return applyLineStyle(guide.toTMapPolyLine(), lineColor);
+    }
+
+    public final TMapPolyLine applyLineStyle(TMapPolyLine line, int lineColor) {
 
         // Styling errors are only printed, and the line is still returned, possibly part-styled.
         try {
@@ -284,33 +294,109 @@
         onViewDestroyed();
     }
 
+    public final String pointKey(TMapPoint point) {
+        // A millionth of a degree is about 11 cm of latitude, enough to absorb rounding noise.
+        return Math.round(point.getLatitude() * 1e6) + "," + Math.round(point.getLongitude() * 1e6);
+    }
+
+    public final String segmentKey(String fromKey, String toKey) {
+        // The smaller key goes first, so a segment matches in either direction.
+        return fromKey.compareTo(toKey) <= 0 ? fromKey + "|" + toKey : toKey + "|" + fromKey;
+    }
+
+    public final Set<String> collectSegmentKeys(TMapPolyLine line) {
+        Set<String> segmentKeys = new HashSet<>();
+        // Without a line nothing is shared.
+        if (line == null) return segmentKeys;
+
+        String previousKey = null;
+        for (TMapPoint tMapPoint : line.getPoints()) {
+            String key = pointKey(tMapPoint);
+            if (previousKey != null)
+                segmentKeys.add(segmentKey(previousKey, key));
+            previousKey = key;
+        }
+        return segmentKeys;
+    }
+
+    /**
+     * Cuts subLine into the sections whose segments are not on focusLine. Each section includes the
+     * points where it leaves and rejoins focusLine; a null focusLine gives the whole subLine.
+     */
+    public final List<TMapPolyLine> splitSubRoute(TMapPolyLine subLine, TMapPolyLine focusLine) {
+        Set<String> focusSegments = collectSegmentKeys(focusLine);
+        List<TMapPolyLine> sections = new ArrayList<>();
+
+        TMapPolyLine section = null;
+        TMapPoint previousPoint = null;
+        String previousKey = null;
+        for (TMapPoint tMapPoint : subLine.getPoints()) {
+            String key = pointKey(tMapPoint);
+            // A repeated point has no length and must not open a section of its own.
+            if (key.equals(previousKey)) continue;
+
+            if (previousPoint != null) {
+                if (focusSegments.contains(segmentKey(previousKey, key))) {
+                    // Back on the focus line, so the next own segment starts a new section.
+                    section = null;
+                } else {
+                    if (section == null) {
+                        section = new TMapPolyLine();
+                        section.addPoint(previousPoint);
+                        sections.add(section);
+                    }
+                    section.addPoint(tMapPoint);
+                }
+            }
+            previousPoint = tMapPoint;
+            previousKey = key;
+        }
+        return sections;
+    }
+
+    public final void addRouteLine(String key, TMapPolyLine line) {
+        mapView.addPolyLine(key, line);
+        routeLineKeys.add(key);
+    }
+
+    public final void removeRouteLines() {
+        for (String key : routeLineKeys) {
+            mapView.removePolyLine(key);
+        }
+        routeLineKeys.clear();
+    }
+
     public void updateRouteLines() {
-        TMapPolyLine focusLine, subLine;
-        if (selectedTab == 0) {
-            // best route selected
-            focusLine = styleRoute(bestRoute, R.color.tts_dark);
-            subLine = styleRoute(shortRoute, R.color.tts_light_gray);
-        } else {
-            // short route selected
-            focusLine = styleRoute(shortRoute, R.color.tts_dark);
-            subLine = styleRoute(bestRoute, R.color.tts_light_gray);
-        }
-
-        // The merged line only gathers sub points and then focus points to fit the camera; it is
-        // never added to the map.
+        // Tab 0 focuses the best route and tab 1 the short route.
+        RouteGuideViewModel focusRoute = selectedTab == 0 ? bestRoute : shortRoute;
+        RouteGuideViewModel subRoute = selectedTab == 0 ? shortRoute : bestRoute;
+
+        TMapPolyLine focusLine = styleRoute(focusRoute, R.color.tts_dark);
+        TMapPolyLine subLine = subRoute == null ? null : subRoute.toTMapPolyLine();
+
+        // The number of sub sections differs between draws, so the last draw is removed first.
+        removeRouteLines();
+
+        // The merged line only gathers all sub points, shared or not, and then focus points to fit
+        // the camera; it is never added to the map.
         TMapPolyLine mergedLine = new TMapPolyLine();
         if (subLine != null) {
             for (TMapPoint tMapPoint : subLine.getPoints()) {
                 mergedLine.addPoint(tMapPoint);
             }
-            mapView.addPolyLine("ROUTE_SUB", subLine);
+            // Both lines are dashed, so a shared stretch would show gray in the dark gaps.
+            List<TMapPolyLine> sections = splitSubRoute(subLine, focusLine);
+            for (int i = 0; i < sections.size(); i++) {
+                String key = i == 0 ? "ROUTE_SUB" : "ROUTE_SUB_" + i;
+                addRouteLine(key, applyLineStyle(sections.get(i), R.color.tts_light_gray));
+            }
         }
 
         if (focusLine != null) {
             for (TMapPoint tMapPoint : focusLine.getPoints()) {
                 mergedLine.addPoint(tMapPoint);
             }
-            mapView.addPolyLine("ROUTE_FOCUS", focusLine);
+            addRouteLine("ROUTE_FOCUS", focusLine);
         }
 
         // A cached level is reused; otherwise the fit's level is stored, so after a first draw
@@ -342,8 +428,7 @@
 
     public final void requestRoutes() {
         // Old lines go before the new request is sent.
-        mapView.removePolyLine("ROUTE_FOCUS");
-        mapView.removePolyLine("ROUTE_SUB");
+        removeRouteLines();
 
         // The request is sent before the mode reset, and the response arrives through
         // onModelUpdated.
